This screen always opens with the first transferable holding as the source fund, whatever the user was looking at when it was launched. A caller that starts it from one particular holding cannot say which one to show, so the user has to open the fund picker and choose again. Callers should be able to name the holding to start with through optional intent extras, "sourceFundcode" and, to tell two holdings of the same fund apart, "sourceTradeacco". Launches without these extras must behave exactly as today. If the named fund cannot be transferred, the user should be told that another fund is being shown.

Today initData reads the "bankAssetList" extra, runs filterAssetList over it so that only holdings with targetstate "1" and a positive usable share remain, and then calls showAssetInfo. That method always takes assetList.get(0) as `assets` and fills the fund name, channel and usable share labels from it. The fields firstFundInfoItem and selectedFundInfoItem are both left at 0, which matches that choice. The intent carries no way to ask for a different starting holding.

This matters because everything later in the flow reads `assets`. The target list receives it as the "fund" extra, getTradelimitquery sends its fund code, the next-step click compares the amount against its remaining share, and gotoNextActivity passes it and its trade account to the preview. A caller that knows which holding the user tapped has to accept the first one and leave the user to correct it by hand.

I want two optional string extras. The names matter because callers have to use them, so I keep them as public static constants on the activity next to the selection fields: EXTRA_SOURCE_FUNDCODE with the value "sourceFundcode", and EXTRA_SOURCE_TRADEACCO with the value "sourceTradeacco". A fund code alone is not always enough. The same fund can be held through two bank accounts, and then the list has two entries with the same code. Each entry already carries getTradeacco, which gotoNextActivity uses for the channel, so the trade account is the natural way to tell them apart.

initData reads both extras before filtering and passes them into showAssetInfo. That method is private, so changing its parameters affects nothing outside this class. The filtering itself does not change. The requested holding is looked up in the filtered list, which means a holding that cannot be transferred is never picked, even if a caller names it.

The lookup goes in a small private helper that returns an index into assetList, or -1 when there is nothing to match. It returns -1 straight away for an empty fund code, so a launch without the extras falls through to index 0 and behaves exactly as before. When a code is given, it walks the list. An entry whose code and trade account both match wins immediately. If no trade account was supplied, the first entry with the matching code wins. If a trade account was supplied but no entry has it, the helper returns the first entry with the matching code. I chose that fallback because it is still the fund the user asked about, even if it is held through a different channel. The screen shows the bank name and account in belong_channel_tv, so the user can see which channel was picked.

I considered searching the unfiltered list first so that a filtered-out request could be told apart from an unknown code. That would mean keeping a copy of the list before filterAssetList clears it in place. For the user the outcome is the same in both cases: the fund they named cannot be transferred here. So one check after filtering is enough.

In showAssetInfo, a negative index becomes 0. If a fund code was requested and not found, it shows a toast through CommonUtils.showToast(this, ...), which applyTradeLimits already calls the same way, telling the user that this fund cannot be transferred and another one is shown. The chosen index is then stored in both firstFundInfoItem and selectedFundInfoItem before `assets` is taken from the list. fundList is still built from the whole assetList in order, so the labels in the picker keep their positions. The fund-select and scroll listeners are built with this activity and probably read selectedFundInfoItem, so keeping it equal to the displayed holding should keep the picker consistent with the labels. That still has to be checked against those listeners, but at worst they behave as they do today after the user scrolls.

Some edge cases. If assetList is null or ends up empty after filtering, showAssetInfo does nothing, as before, and no toast appears. The screen is blank in that case whatever was requested, and the log lines in initData already call assetList.size() before showAssetInfo. If the trade account extra is given without a fund code, it is ignored, because the code is what identifies the fund. Both extras are read with getStringExtra, which returns null when they are absent, and TextUtils.isEmpty handles that.

First example. Suppose the filtered list holds A with code 000001 and trade account T1, then B with code 000002 and T2, then B again with 000002 and T3. With the current code, any launch shows A, and selectedFundInfoItem is 0. With the new code and extras "000002" and "T3", the helper skips A, finds B at index 1 with the wrong account and records it as the code match, then returns 2 for the exact match. The screen shows the second B holding, its channel label comes from that entry, and both index fields are 2. With "000002" and no trade account, it returns 1 at once.

Second example. A caller passes "000003" for a holding whose usable share is "0.00", so hasUsableShare drops it during filtering. The helper finds no match and returns -1, so the toast appears and A at index 0 is shown, the same holding as today. A launch with no extras gives -1 without any toast and also shows A.

Besides the new constants, the helper and the changed showAssetInfo, the class header comment says the screen shows the first entry as the source fund. That is no longer always true, so it gets updated. The comment inside showAssetInfo changes for the same reason. Nothing downstream needs to change: the target list, the limit query and the preview all read `assets`, which now simply points at the requested entry.

A test should pin down that a launch without the extras selects index 0 and shows no toast. It should also check that a code plus trade account selects the exact entry even when an earlier entry has the same code, that a code alone selects the first entry with that code, and that an unknown or filtered-out code falls back to index 0 and shows the toast. Finally, it should confirm that selectedFundInfoItem and firstFundInfoItem equal the shown index in each case.

@@ -2,7 +2,8 @@
  * Lets the user move shares of one bank-channel fund holding into another fund. The path runs from
  * the held assets list to an amount check, a server trade-limit check, a risk-match check and then
  * the preview screen. initData takes the asset list passed in by the launching intent, keeps only
- * transferable entries, and shows the first one as the source fund (`assets`); the target fund
+ * transferable entries, and shows as the source fund (`assets`) the holding named by the optional
+ * sourceFundcode / sourceTradeacco extras, or else the first one; the target fund
  * comes back from FundTradeTransferListActivity through onActivityResult. The next-step click
  * calls getTradelimitquery; its reply reaches dataCallBack, which calls applyTradeLimits, then
  * getRiskmatch; that reply goes through dataCallBack again, then showRiskPopup, then
@@ -81,6 +82,13 @@
 	int firstFundInfoItem = 0;
 	// 记住点击基金列表中的哪一个,默认为0
 	int selectedFundInfoItem = 0;
+	/**
+	 * Optional intent extras naming the holding to show first as the source fund. The trade
+	 * account only tells apart two holdings with the same fund code; without a fund code both are
+	 * ignored and the first transferable holding is shown.
+	 */
+	public static final String EXTRA_SOURCE_FUNDCODE="sourceFundcode";
+	public static final String EXTRA_SOURCE_TRADEACCO="sourceTradeacco";
 	private UserAccount oAccount;
 	/**
 	 * Holds the parsed form of the most recent server reply; each branch of dataCallBack replaces
@@ -152,10 +160,14 @@
 		// Replaces the empty list made above with the intent's "bankAssetList"; filterAssetList
 		// then changes this same list object in place.
 		assetList = (List<Assets>)getIntent().getSerializableExtra("bankAssetList");
+		// The requested holding is looked up after filtering, so one that cannot be transferred
+		// is never picked.
+		String requestedFundcode=getIntent().getStringExtra(EXTRA_SOURCE_FUNDCODE);
+		String requestedTradeacco=getIntent().getStringExtra(EXTRA_SOURCE_TRADEACCO);
 		filterAssetList(assetList);//过滤assetList中一些无法转入的
 		CommonUtils.systemOutPrintln("1111", "size="+assetList.size());
 		CommonUtils.systemOutPrintln("1111", "data="+assetList.toString());
-		showAssetInfo();
+		showAssetInfo(requestedFundcode,requestedTradeacco);
 	}
 	
 	/**
@@ -195,6 +207,35 @@
 		return back;
 	}
 	/**
+	 * Returns the position in assetList of the holding with the given fund code, or -1 when the
+	 * code is empty or no holding has it. A holding with the same code and trade account wins;
+	 * otherwise the first holding with the code is taken.
+	 */
+	private int findAssetIndex(String fundcode,String tradeacco)
+	{
+		if(TextUtils.isEmpty(fundcode)||assetList==null)
+		{
+			return -1;
+		}
+		int codeMatch=-1;
+		for (int i = 0; i < assetList.size(); i++) {
+			Assets asset=assetList.get(i);
+			if(!fundcode.equals(asset.getFundcode()))
+			{
+				continue;
+			}
+			if(TextUtils.isEmpty(tradeacco)||tradeacco.equals(asset.getTradeacco()))
+			{
+				return i;
+			}
+			if(codeMatch<0)
+			{
+				codeMatch=i;
+			}
+		}
+		return codeMatch;
+	}
+	/**
 	 * Passed to UiHelper.getPopWindow as the handler for the risk warning popup built in
 	 * showRiskPopup.
 	 */
@@ -203,11 +244,23 @@
 	/**
 	 * 显示资产信息
 	 */
-	private void showAssetInfo(){
-		// Only the first asset is shown as the source fund at first; fundList gets one "name code"
-		// label per asset, in the same order as assetList.
+	private void showAssetInfo(String requestedFundcode,String requestedTradeacco){
+		// The holding named by the launching intent is shown first as the source fund; without
+		// one, or when it is not in the filtered list, the first asset is shown. fundList gets one
+		// "name code" label per asset, in the same order as assetList.
 		if(assetList!=null && assetList.size()>0){
-			assets = assetList.get(0);
+			int initialIndex=findAssetIndex(requestedFundcode,requestedTradeacco);
+			if(initialIndex<0)
+			{
+				if(!TextUtils.isEmpty(requestedFundcode))
+				{
+					CommonUtils.showToast(this, "该基金暂不可转换，已为您显示其他可转换基金");
+				}
+				initialIndex=0;
+			}
+			firstFundInfoItem=initialIndex;
+			selectedFundInfoItem=initialIndex;
+			assets = assetList.get(initialIndex);
 			fund_name_tv.setText(assets.getFundname() + "   "+ assets.getFundcode());
 			StringBuilder fundAccountShow=new StringBuilder();
 			fundAccountShow.append(assets.getBankname());
